The property page only lets the user tick whether a program goes to a remote server. It never shows which server alias is in use, and ticking the box on a local block always stores RemoteHost, so any other alias cannot be entered here. Unticking, applying and ticking again also loses a custom alias. Let the user see and edit the alias while remote submission is available and ticked, and keep the entry while the page is open. RemoteHost stays the default, a blank or localHost entry falls back to it visibly, spaces around a new entry are dropped, and unticking still clears the alias.

The page treats remote submission as a yes or no question, but the block stores it as a name. In init the alias is read from getServiceHostAlias and immediately reduced to the tick state of _submitToRemoteServer: any alias that is not null, not blank and not exactly "localHost" ticks the box. After that the name itself is gone from the page. A user looking at a ticked box cannot tell whether the block points at RemoteHost or at something else.

The same reduction causes the trouble in onApply. With the box ticked, the code reads the stored alias again and writes REMOTE_HOST_ALIAS only if the stored one is null, blank or "localHost". So the only name this page can ever write is RemoteHost. A different alias survives only if something else has put it on the block, probably a saved simulation or another part of the program.

Take a block whose alias is "ClusterA". Today init ticks the box. If the user unticks it and applies, the alias becomes null. If the user ticks it again and applies, the stored alias is now null, so the block gets "RemoteHost", and nothing on the page says that the server has changed. With the name held in a text field, the same steps store null and then "ClusterA" again, because unticking only greys the field and leaves its text alone.

I want a text field directly under the check box, with its own label in the label column. A fixed list of choices would look neater, but nothing in these lines supplies a set of known aliases, and inventing one would be guesswork. A free text field fits what the block accepts, which is simply a string. The check box stays, because it expresses the choice between null and a name, and existing users know it.

For a block with no remote alias, the field starts with RemoteHost instead of being empty. This shows what ticking the box will do, and it preserves the present result: a null alias, a tick and an apply still store "RemoteHost". The rule for what counts as remote moves into one small method, since init and the apply logic both need it. I keep the comparison with "localHost" case-sensitive, as it is now, so a block with "localhost" still opens ticked.

When the field may be edited depends on both check boxes. Today the remote check box is enabled only while auto submit is ticked, and that rule stays. The alias field additionally needs the remote box to be ticked. Both conditions go into one method that init and the check box action call, so the state cannot differ between opening the page and clicking on it. The two separate actions then do the same work, and a single shared one is enough.

Blank text and "localHost" need an answer, because with the box ticked neither names a remote server. The present code replaces both with RemoteHost when they are stored on the block, so I apply the same replacement to typed text. Refusing to apply would be stricter, but I see no sign in these lines that onApply can report a failure, and a silent substitution would bring back the confusion I am trying to remove. A hint line below the field therefore says that RemoteHost will be used, and after applying, the field itself shows the name that was stored.

Whitespace needs care. A typed name with a stray space at the end would probably fail to match any server, so I trim new entries. An alias already on the block is a different matter: today a stored " ClusterA " is kept exactly as it is when only the path changes, and I do not want an unrelated apply to rewrite saved data. So if the field text equals the stored alias and counts as remote, it is returned untouched, and trimming applies only to text that differs. A typed "localHost " is trimmed before the check and so falls back to RemoteHost.

The hint has to agree with that rule in every case, so it compares the trimmed field text with the trimmed alias that would be stored, instead of testing the text a second time in its own way. An empty field gives "" against "RemoteHost" and shows the blank hint. "ClusterB" gives the same value on both sides and shows nothing. While the field is disabled there is no hint, since there is nothing for the user to correct.

The modified flag is the subtle part. The path listener calls setModified(true) on every document change, and the alias field needs the same for typing. But the page also writes into the alias field itself, in init and after an apply. Putting "RemoteHost" into the field for a block with no alias is not a user's change and should not mark the page. The superclass may ignore such calls during initialisation, but I cannot rely on that from here, so a flag is set around the page's own writes and the listener skips setModified while it is on.

I considered removing the listener before such a write and adding it again afterwards. That works too, but the hint also has to follow the text, and the listener is what refreshes it. A flag in a try and finally keeps the listener in place and cannot stay set if something throws. After an apply, the page writes the field only inside the isModified branch and before super.onApply, so the order of the superclass call is unchanged.

On the block side, the setter is called with a remote alias only when it differs from the stored one. That matches the present behaviour, where an existing remote alias is left alone and no call is made. The unticked branch keeps calling setServiceHostAlias(null) as it does now. A box that is ticked but greyed out, because auto submit is off, still leads to an alias being stored, just as it does today.

The layout needs one check by eye. Labels and fields are added to two parallel columns, so each new row must add one component to both or the rows drift apart. The alias row has a label and a field, and the hint row has glue on the label side, which is the approach already used beside the remote check box. Two extra rows probably fit within the page's preferred size, but that should be confirmed on screen. The opening comment also describes the old alias rule and has to state the new one.

A test should pin down the stored values. Alias null, box ticked, field untouched gives "RemoteHost". Field "ClusterB " gives "ClusterB". An empty field and "localHost" both give "RemoteHost", with the field showing that name afterwards. A stored " ClusterA " stays as it is when only the path changes, and "ClusterA" survives an untick, apply, tick and apply. It should also check that the alias field is editable only with both boxes ticked, and that opening a block with no alias does not mark the page modified because of the alias field.

@@ -2,9 +2,11 @@
  * Property page for a SASCode block: it edits the program path, the auto-submit flag and whether
  * to submit to a remote server. init copies the block's values into the controls, any edit marks
  * the page modified, and onApply writes the values back only when modified before calling the
- * superclass apply. The remote checkbox is enabled only while auto submit is checked. Remote
- * submission is stored as the block's host alias: checked keeps an existing non-local alias or
- * sets RemoteHost, and unchecked clears the alias to null.
+ * superclass apply. The remote checkbox is enabled only while auto submit is checked, and the
+ * alias field only while both are checked. Remote submission is stored as the block's host alias:
+ * checked stores the alias in the field, or RemoteHost if the field is blank or names localHost,
+ * and unchecked clears the alias to null. The field keeps its text while remote submission is
+ * unchecked, so checking it again brings the same alias back.
  */
 package com.ralnoro.analytics.simulation.block.program;
 
@@ -43,6 +45,13 @@
 	private static String AUTO_SUBMIT="Auto Submit: ";
 	private static String SUBMIT_TO_REMOTE_SERVER="Submit to Remote SAS Workspace Server";
 	private static String REMOTE_HOST_ALIAS="RemoteHost";
+	private static String LOCAL_HOST_ALIAS="localHost";
+	private static String REMOTE_HOST_LABEL="Remote Host Alias: ";
+	private static String REMOTE_HOST_TIP="Alias of the server that runs the program";
+	private static String BLANK_ALIAS_HINT="No alias given, "+REMOTE_HOST_ALIAS+" will be used";
+	private static String LOCAL_ALIAS_HINT=LOCAL_HOST_ALIAS+" is not remote, "+REMOTE_HOST_ALIAS+" will be used";
+	// A single space keeps the height of the hint row when there is nothing to say.
+	private static String NO_HINT=" ";
 	private static final String FIND_PROGRAM_FILE_BUTTON_LABEL="Find program file";
 	
 	/**
@@ -55,6 +64,12 @@
 	private JTextField _path;
 	private JCheckBox _autoSubmit;
 	private JCheckBox _submitToRemoteServer;
+	private JTextField _remoteHostAlias;
+	private JLabel _aliasHint;
+	/**
+	 * true while the page itself, not the user, writes into the alias field
+	 */
+	private boolean _showingAlias;
 	private DocumentListener _docListener;
 	
 	public SASCodePage(){
@@ -74,11 +89,11 @@
 		_autoSubmit.setSelected(_served.getAutoSubmit());
 		
 	    String hostAlias=_served.getServiceHostAlias();
-	    // Shown checked for any non-blank alias other than "localHost" (case-sensitive), e.g.
-	    // "RemoteHost" checks it, while null or "localHost" leaves it clear.
-	    _submitToRemoteServer.setSelected(hostAlias!=null && hostAlias.trim().length()>0 &&
-	    		!"localHost".equals(hostAlias));
-	    _submitToRemoteServer.setEnabled(_autoSubmit.isSelected());
+	    boolean remote=isRemoteAlias(hostAlias);
+	    _submitToRemoteServer.setSelected(remote);
+	    // A local block shows the default, which is what checking the box would store.
+	    showAlias(remote ? hostAlias : REMOTE_HOST_ALIAS);
+	    updateRemoteControls();
 	}
 	
 	protected void installMainPanel(JPanel mainPanel){
@@ -120,6 +135,18 @@
 		labels.add(Box.createGlue());
 	    fields.add(		  
 	       _submitToRemoteServer=new JCheckBox(SUBMIT_TO_REMOTE_SERVER));
+
+		JLabel remoteHostLabel=new JLabel(REMOTE_HOST_LABEL,SwingConstants.RIGHT);
+		labels.add(remoteHostLabel);
+		_remoteHostAlias=new JTextField(REMOTE_HOST_ALIAS,26);
+		_remoteHostAlias.setToolTipText(REMOTE_HOST_TIP);
+		fields.add(_remoteHostAlias);
+		remoteHostLabel.setLabelFor(_remoteHostAlias);
+
+		// The hint row has no label either, so glue keeps both columns at the same row count.
+		labels.add(Box.createGlue());
+		_aliasHint=new JLabel(NO_HINT);
+		fields.add(_aliasHint);
 		
 		//set up a listener to enable the apply button when the path is changed
 		_docListener=new DocumentListener(){
@@ -135,19 +162,27 @@
 		};
 		_path.getDocument().addDocumentListener(_docListener);
 
+		//the alias field also has to refresh its hint when the text is changed
+		_remoteHostAlias.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				aliasChanged();
+				}
+			public void removeUpdate(DocumentEvent e){
+				aliasChanged();
+				}
+			public void changedUpdate(DocumentEvent e){
+				aliasChanged();
+				}
+		});
+
+		// Both check boxes decide whether the alias can be edited, so they share one action.
 		AbstractAction al=new AbstractAction(){
 			public void actionPerformed(ActionEvent e){
 				setModified(true);
-				// Enables the remote choice only while auto submit is checked.
-				_submitToRemoteServer.setEnabled(_autoSubmit.isSelected());
+				updateRemoteControls();
 			}
 		};
 		_autoSubmit.addActionListener(al);
-		al=new AbstractAction(){
-			public void actionPerformed(ActionEvent e){
-				setModified(true);
-			}
-		};
 		_submitToRemoteServer.addActionListener(al);
 		
 	}
@@ -158,16 +193,80 @@
 			_served.setFilePath(_path.getText());
 			_served.setAutoSubmit(_autoSubmit.isSelected());
 			if(_submitToRemoteServer.isSelected()){
-				String hostAlias=_served.getServiceHostAlias();
-				// A blank, null or "localHost" alias is replaced by RemoteHost, while an existing
-				// remote alias is kept.
-				if(hostAlias==null || hostAlias.trim().length()==0 || "localHost".equals(hostAlias))
-					_served.setServiceHostAlias(REMOTE_HOST_ALIAS);
+				String hostAlias=getAliasToStore();
+				if(!hostAlias.equals(_served.getServiceHostAlias()))
+					_served.setServiceHostAlias(hostAlias);
+				// The stored alias can differ from the typed text, so show what was stored.
+				showAlias(hostAlias);
 			}
 			else
 				_served.setServiceHostAlias(null);
 		}
 		super.onApply();
+	}
+	
+	/**
+	 * An alias is remote if it is not blank and is not "localHost" (case-sensitive).
+	 */
+	private static boolean isRemoteAlias(String alias){
+		return alias!=null && alias.trim().length()>0 && !LOCAL_HOST_ALIAS.equals(alias);
+	}
+	
+	/**
+	 * @return the alias that applying the page stores while remote submission is checked
+	 */
+	private String getAliasToStore(){
+		String alias=_remoteHostAlias.getText();
+		// An alias the user has not touched is kept exactly, including any spaces around it.
+		if(isRemoteAlias(alias) && alias.equals(_served.getServiceHostAlias()))
+			return alias;
+		alias=alias.trim();
+		return isRemoteAlias(alias) ? alias : REMOTE_HOST_ALIAS;
+	}
+	
+	/**
+	 * Writes the alias into its field without marking the page modified.
+	 */
+	private void showAlias(String alias){
+		if(alias.equals(_remoteHostAlias.getText()))
+			return;
+		_showingAlias=true;
+		try{
+			_remoteHostAlias.setText(alias);
+		}
+		finally{
+			_showingAlias=false;
+		}
+	}
+	
+	private void aliasChanged(){
+		if(!_showingAlias)
+			setModified(true);
+		updateAliasHint();
+	}
+	
+	/**
+	 * Enables the remote choice only while auto submit is checked, and the alias only while
+	 * both are checked.
+	 */
+	private void updateRemoteControls(){
+		boolean autoSubmit=_autoSubmit.isSelected();
+		_submitToRemoteServer.setEnabled(autoSubmit);
+		_remoteHostAlias.setEnabled(autoSubmit && _submitToRemoteServer.isSelected());
+		updateAliasHint();
+	}
+	
+	/**
+	 * Tells the user when the typed alias is going to be replaced by the default.
+	 */
+	private void updateAliasHint(){
+		String hint=NO_HINT;
+		if(_remoteHostAlias.isEnabled()){
+			String typed=_remoteHostAlias.getText().trim();
+			if(!typed.equals(getAliasToStore().trim()))
+				hint=typed.length()==0 ? BLANK_ALIAS_HINT : LOCAL_ALIAS_HINT;
+		}
+		_aliasHint.setText(hint);
 	}
 	
 	class BrowseForProgramFileAction extends AbstractAction{
